On the product details screen, tapping Add To Cart always adds exactly one unit. A shopper who wants three of the same product cannot say so here and has to sort it out after leaving the page. Tapping Add To Cart should first ask how many units to add, from 1 to 10 with 1 preselected, and show the total price for the chosen number. Confirming sends that quantity and the matching total to the cart, and cancelling adds nothing. If the price has not loaded yet, the tap should fail as it does today.

The limitation sits in addToCart. It takes no argument and builds its request with params["quantity"] = "1". The total is simply the first part of the amount text, the same string that goes into params["rate"]. That is correct for one unit and only for one unit, so both values have to change together if the shopper is allowed to pick a number.

The request already carries separate quantity, rate and total fields, so no new key is needed. I only have to fill the existing ones with the chosen number and the matching product. I read total as rate times quantity, because the comment in addToCart justifies using index 0 for both by saying that quantity is always 1. The server side should still be checked for its own view of quantities above 1.

Take an amount text of "200 USD" and a shopper who wants three. Under the present lines the request holds quantity "1", rate "200", total "200" and currency "USD", and nothing on the button's path can alter that. Under the new lines, choosing 3 sends quantity "3", rate "200", total "600" and the same currency. Leaving the preselected 1 sends "1", "200" and "200", which matches what goes out today.

For the input I want an AlertDialog holding a NumberPicker, opened from the branch of the click listener that handles the Add To Cart label. A permanent stepper next to the button would need new views in the layout, and the dialog keeps the whole feature in this class. A long press as a hidden shortcut would preserve the single tap, but few shoppers would ever find it. The cost of the dialog is one extra confirmation for people who want a single unit, and preselecting 1 keeps that to one tap.

The label check in the listener stays as it is. Only the text "Add To Cart", compared without case, leads to the new question, and any other label still opens CartActivity. Two comments there do need correcting, because the first tap no longer adds the item directly and the label no longer posts to the cart by itself.

The dialog also shows the total, since the price is the thing that changes with the choice. I compute it through a small function, totalFor, which addToCart uses as well, so the displayed figure and the sent figure follow the same arithmetic. It multiplies as BigDecimal and returns toPlainString. For whole-number text this gives "600" rather than "600.0", and multiplying "200" by 1 gives "200" again, so the single-unit request keeps its exact form.

An unloaded price needs care. Today, if the amount text is blank, split(" ") yields one element, index 1 throws inside the try block, and the catch block deals with it. Opening a quantity dialog in that state would mean asking a question whose answer can only end in an error. So chooseQuantity checks that the text has two parts and that the first one parses as a number. If not, it calls addToCart(1) directly, and a blank text then reaches the same index 1 failure as now, without the dialog code ever parsing bad text outside a try block.

NumberPicker lets the user type a value as well as scroll. A typed number is committed when the input field loses focus, so pressing the confirm button right after typing could otherwise read the old value. Calling clearFocus on the picker before reading value closes that gap. Typed values are still held to the picker's minimum and maximum. I also turn off wrapSelectorWheel, so that scrolling down from 1 does not jump to the maximum.

The upper bound is a judgement call. Nothing in the request code states a limit, so I set MAX_QUANTITY to 10 as a sensible ceiling for one product on a shop page and keep it as a named constant that is easy to raise. The picker cannot know the stock level. If the server refuses a quantity, I expect the existing response handling in addToCart to report it, but that remains to be confirmed.

The dialog adds a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, an AlertDialog that is still showing leaks its window. I therefore keep a reference in quantityDialog and dismiss it in onDestroy, next to the existing apiJob.cancel(). The choice is not restored after such a restart, which is acceptable for one small number. The same reference lets chooseQuantity dismiss an earlier dialog if two quick taps both get through, and lets the picker's listener update the message.

There is one small timing case. The dialog reads the price when it opens, while addToCart reads the amount text again when the shopper confirms. If the text is refreshed in between, the displayed total can be out of date, but the rate and total that are sent still agree with each other because both come from the same fresh read. I prefer that to sending a stale rate. The rest of the program opens this activity through an Intent, and that contract is untouched because the new functions and the new parameter are all private.

A test should pin down the request map first: with "200 USD" showing, confirming 3 gives quantity "3", rate "200" and total "600", and confirming the default gives "1", "200" and "200". It should also check that moving the picker to 3 shows "Total: 600 USD", and that cancelling sends no request. A typed value confirmed without leaving the field must be the one that is sent. Finally, a tap with a blank amount text must show no quantity dialog and end in the existing error handling.

@@ -15,7 +15,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,16 @@
     var cartCount: TextView? = null
 
     /**
+     * The quantity question while it is open. It is kept so that onDestroy can dismiss it.
+     */
+    private var quantityDialog: AlertDialog? = null
+
+    private companion object {
+        /** Most units of the product that can be added in one go. */
+        const val MAX_QUANTITY = 10
+    }
+
+    /**
      * Parent job of every request launched here. Cancelling it in onDestroy stops any call still
      * in flight.
      */
@@ -100,17 +112,18 @@
             startActivity(i)
         }
 
-        // The initial label must be exactly this text, ignoring case, for the first tap to add the
-        // item; fetchCartItems may replace it once the cart is known.
+        // The initial label must be exactly this text, ignoring case, for the first tap to offer
+        // adding the item; fetchCartItems may replace it once the cart is known.
         binding.addToCart.text = "Add To Cart"
 
         binding.addToCart.setOnClickListener {
-            // Only the Add To Cart label posts to the cart. Any other label, such as "GO To Cart"
-            // or "Go To Cart" set after the cart check or a successful add, opens CartActivity.
+            // Only the Add To Cart label asks for a quantity and then posts to the cart. Any other
+            // label, such as "GO To Cart" or "Go To Cart" set after the cart check or a successful
+            // add, opens CartActivity.
             if (binding.addToCart.text.toString()
                     .equals("Add To Cart", ignoreCase = true)
             ) {
-                addToCart()
+                chooseQuantity()
             } else {
                 this@ProductDetailsActivity.startActivity(
                     Intent(
@@ -309,7 +322,46 @@
         }
     }
 
-    private fun addToCart() {
+    /**
+     * Asks how many units to add, showing the total for the current choice, and passes the
+     * confirmed number to addToCart. Cancelling adds nothing.
+     */
+    private fun chooseQuantity() {
+        val price = binding.amount.text.toString().split(" ")
+        // Without a loaded price there is no total to show, and addToCart reports the error.
+        if (price.size < 2 || price[0].toBigDecimalOrNull() == null) {
+            addToCart(1)
+            return
+        }
+
+        val picker = NumberPicker(this@ProductDetailsActivity)
+        picker.minValue = 1
+        picker.maxValue = MAX_QUANTITY
+        picker.value = 1
+        picker.wrapSelectorWheel = false
+        picker.setOnValueChangedListener { _, _, quantity ->
+            quantityDialog?.setMessage("Total: " + totalFor(price[0], quantity) + " " + price[1])
+        }
+
+        quantityDialog?.dismiss()
+        quantityDialog = AlertDialog.Builder(this@ProductDetailsActivity)
+            .setTitle("Choose Quantity")
+            .setMessage("Total: " + totalFor(price[0], 1) + " " + price[1])
+            .setView(picker)
+            .setPositiveButton("Add To Cart") { _, _ ->
+                // A typed number is only committed once the picker's input field loses focus.
+                picker.clearFocus()
+                addToCart(picker.value)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun totalFor(rate: String, quantity: Int): String {
+        return (rate.toBigDecimal() * quantity.toBigDecimal()).toPlainString()
+    }
+
+    private fun addToCart(quantity: Int) {
         coroutineScope.launch {
             val dialog = Tools.getDialog("Adding...", this@ProductDetailsActivity)
             this@ProductDetailsActivity.runOnUiThread { dialog.show() }
@@ -317,17 +369,18 @@
                 val params = HashMap<String, String>()
                 params["action"] = "1"
                 params["isBulk"] = "0"
-                params["quantity"] = "1"
+                params["quantity"] = quantity.toString()
                 // The id extra is sent as-is. When the extra is missing, toString turns null into
                 // the text "null".
                 params["productId"] = intent.getStringExtra("id").toString()
                 // The amount text, for example "200 USD", is split on the space. The currency
-                // comes from index 1, and both rate and total come from index 0, since quantity is
-                // always 1. Before fetchData has set the text there is no space, index 1 throws,
-                // and the catch block handles the error.
+                // comes from index 1 and the rate from index 0, and the total is that rate times
+                // the quantity. Before fetchData has set the text there is no space, index 1
+                // throws, and the catch block handles the error.
                 params["currency"] = binding.amount.text.toString().split(" ")[1]
-                params["rate"] = binding.amount.text.toString().split(" ")[0]
-                params["total"] = binding.amount.text.toString().split(" ")[0]
+                val rate = binding.amount.text.toString().split(" ")[0]
+                params["rate"] = rate
+                params["total"] = totalFor(rate, quantity)
                 Log.d("params", params.toString())
                 val call = ShopAPI.retrofitService.addItemToCart(Tools.getHeaders(this@ProductDetailsActivity),params)
                 this@ProductDetailsActivity.runOnUiThread { dialog.dismiss() }
@@ -363,6 +416,8 @@
         // Cancelling the job is done before super.onDestroy so no coroutine keeps updating views
         // of a finished activity.
         apiJob.cancel()
+        // A quantity question still on screen would otherwise leak its window.
+        quantityDialog?.dismiss()
         super.onDestroy()
     }
 
